On the expired-cards screen, switching to another kind with the tab strip is forgotten as soon as the screen is recreated. This happens on rotation, a system theme change, or when the app comes back after being killed in the background. The screen then falls back to the kind it was originally opened with: a different title, a different highlighted tab and a different list. The kind the user last chose should survive recreation, so the title, the highlighted tab and the first load all show it again. Opening the screen fresh should keep working exactly as it does now.

Today the kind shown on this screen lives only in the field `type`. `initDataAndView` fills it from the "type" intent extra, with 1 as the fallback. It then derives `mIndex` from it, which drives `tabbarAdapter.setSelectedPosition(mIndex)`, and it picks the title. `processLogic` makes the first request with the same `type`. A tab tap in `initListener` overwrites `type` with position plus one, resets the title and reloads page 1. Nothing ever writes that new value anywhere that outlives the activity instance.

When Android recreates the activity, the new instance runs `initDataAndView` again, and the extra is still the value the screen was launched with. Everything the user picked on the tab strip is lost. For example, the screen opens with type 1 and the user taps the third tab, so `type` becomes 3 and the title reads 失效代金券. After a rotation, the new instance reads the extra, gets 1, highlights the first tab, titles itself 失效公里卡 and loads kilometre cards. With the change, the saved value 3 is restored. `mIndex` becomes 2, the third column is highlighted, the title is 失效代金券 again, and `processLogic` asks for type 3.

The natural place to keep this is the instance state bundle. I override `onSaveInstanceState` to put `type` under a private key. The harder part is reading it back early enough. `initDataAndView` takes no bundle. The only hook here that receives one is `initContentViewId`, and it is only meant to return a layout id. The base class probably calls `initDataAndView` and `processLogic` from inside its own `onCreate`. So I override `onCreate` and read the bundle into a small field, `savedType`, before calling `super.onCreate`. By the time `initDataAndView` runs, the restored kind is already known. It is a private field plus a private constant, so nothing outside the class depends on them.

An alternative the code suggests is writing the new kind back into the intent with `getIntent().putExtra("type", ...)` on every tab tap. That would probably survive a rotation, because the same intent object is reused. It would not survive the process being killed, though. It also quietly changes what the launch intent means. The saved-state bundle is the mechanism built for exactly this.

In `initDataAndView` the extra is still read first, with its fallback of 1 unchanged. The restored value then takes over only when it lies between 1 and 4. `savedType` defaults to 0, and `getInt` returns 0 when the key is absent. So a fresh start, a bundle without the key, or any odd stored value all leave today's behaviour untouched. Because the override happens before both switches, the tab highlight and the title follow automatically, and no other branch needs to change. The tab click handler already keeps `type` current, and `onSaveInstanceState` saves whatever is in `type` at that moment. So the saved value is always the kind the user last looked at, whether it came from the extra or from a tap.

Paging is left alone. Only `type` is saved, and the first load after recreation goes through `processLogic` with the inherited starting page. It replaces the list rather than appending, because the observer treats page 1 as a fresh list. I do not try to restore the scroll position or the loaded pages. The request is cheap and the list is pull-to-refresh anyway.

Some comments become wrong and need fixing. The file header says the kind comes from the intent extra, and the javadoc on `processLogic` says the first load takes its type from the intent. Both now have to mention saved state. The existing remark about a missing extra falling back to 1 stays true, since that path is unchanged.

A test should pin down three cases. First, opening with type 2 and no saved state still shows 失效月卡 and requests type 2. Second, switching to the fourth tab and then recreating the activity shows 失效次卡, keeps the fourth tab selected, and makes the first request with type 4. Third, a bundle holding an out-of-range value such as 7 is ignored in favour of the extra. The current test only opens the screen, and that path keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's expired cards of one kind in a paged, pull-to-refresh list, with a four-column
- * tab strip for switching between the four kinds. The kind comes from the "type" intent extra and
- * is kept in type. Every list request passes it with isOverdue fixed at 2, so the first load, a
+ * tab strip for switching between the four kinds. The kind comes from the "type" intent extra, or
+ * from saved state when the screen is recreated, and is kept in type. Every list request passes it
+ * with isOverdue fixed at 2, so the first load, a
  * tab switch, a refresh and a load-more all send the same query and differ only in the page.
  * Results arrive through cardListLiveData, where page 1 replaces the list and later pages append
  * to it. Tapping a card opens the detail route with isinvalid set, and the question icon or rule
@@ -57,6 +58,24 @@
      */
     private int isOverdue = 2; //2表示失效
 
+    /**
+     * Bundle key under which the currently shown kind survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * Kind restored from saved state, or 0 when the screen starts fresh.
+     */
+    private int savedType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initDataAndView can already use the restored kind.
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected CardViewModel createViewModel() {
         return new ViewModelProvider(this).get(CardViewModel.class);
@@ -68,6 +87,11 @@
         // A missing extra falls back to 1. A value outside 1 to 4 leaves mIndex at 0 and leaves
         // the title unset, because neither switch below matches it.
         type = getIntent().getIntExtra("type", 1); // 1表示公里卡，2表示月卡，3表示代金券，4表示次卡
+        // After recreation the kind the user last switched to wins over the extra, so the tab,
+        // title and first load all follow it. Only 1 to 4 are accepted.
+        if (savedType >= 1 && savedType <= 4) {
+            type = savedType;
+        }
         // tabbarAdapter is created here, and initListener dereferences it, so this method has to
         // run before initListener.
         tabbarAdapter = new TabbarAdapter(R.layout.item_tab_bar, mViewModel.getTabList());
@@ -283,7 +307,17 @@
     }
 
     /**
-     * The first load uses the inherited mPage and mPageSize, with the type taken from the intent.
+     * Keeps the currently shown kind, including one picked from the tab strip, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * The first load uses the inherited mPage and mPageSize, with the type taken from the intent
+     * or, after recreation, from the saved state.
      */
     @Override
     protected void processLogic() {
